The login request builders put the caller's extra-parameter map into the request parameters by reference instead of copying it. Any later change to the extras, such as reusing an `AuthProviderInfo` for a retry or a second login, or editing a nested map, silently changes a request that has already been built. In the other direction, anything that edits the nested extras in the payload writes back into the caller's object. The request should hold a snapshot of the extras taken when it is built, including nested maps and lists. What is sent must stay exactly the same.

In both `buildProviderParams` and `buildAccessTokenParamsWithExtras`, the extras are handled the same way. When `extraParams` is non-null, the code builds a throwaway `extraParamsData` map and puts the very same `extraParams` object under the key "extraParams". It then calls `putAll` to copy that one entry into `params`. The nesting is correct, and the existing comment rightly says the extras cannot overwrite `idPCode` or `clientId`. The value stored under "extraParams" is still the caller's own map instance, though. In the provider case that map comes from `authProviderInfo.getExtraParams()`, which probably returns the map the `AuthProviderInfo` keeps internally.

The result is that the parameters are shared rather than owned. `IdPLoginRequest` passes the result of `buildProviderParams` to `putPayload("idPInfo", ...)`, so the request keeps a live reference into the provider info. The request body is probably serialised later, not at construction time. If the app or the provider layer changes the extras between building the request and sending it, those changes end up on the wire. Retries and reused provider info objects are the likely triggers. The reverse also holds: code that adds to the nested "extraParams" map in the payload mutates the caller's object.

Here is a concrete case. Say the extras are {"nonce": "a", "profile": {"lang": "en"}}, and after `buildProviderParams` returns the caller sets "nonce" to "b" and "lang" to "ko". Today the payload then carries {"nonce": "b", "profile": {"lang": "ko"}}. With a snapshot taken at build time it carries {"nonce": "a", "profile": {"lang": "en"}}. When nothing is mutated, both versions produce identical JSON.

I want one private helper that both builders call, so the two paths cannot drift apart again. It puts a copy of the extras under "extraParams" and does nothing when the extras are null, which keeps today's null behaviour. A shallow `new HashMap<>(extraParams)` would fix the top level only, and extras commonly carry nested objects. So the copy recurses. Every `Map` value is copied into a `LinkedHashMap` and every `List` value into an `ArrayList`, and anything else, including strings, numbers and booleans, is kept as is. `LinkedHashMap` keeps whatever iteration order the source map had, so a caller using an ordered map still gets the same key order in the serialised body. That matters because the wire format should not change in any visible way.

I considered copying in the `ServerRequest` payload layer instead. That would change behaviour for every request type, not just these builders, and the aliasing starts here, where the caller's map is taken. The `extraParamsData` plus `putAll` detour also goes away. It only ever added one entry, so a direct `put` gives the same map content.

Edge cases to keep in mind. An empty extras map still produces "extraParams": {} exactly as before, because only null is skipped. Values that are neither maps nor lists, such as a JSON object type, are passed by reference as before. I am not trying to clone arbitrary objects. A self-referencing map would recurse forever, but such a map could not be serialised today either, so I do not guard against it. Copying costs a little time, but extras are small and built once per login.

The helpers need `ArrayList`, `LinkedHashMap` and `List` imported next to the existing `HashMap` and `Map`. The two comments above the extras handling stay true about the nesting. I extend them to say the extras are copied.

A test should build parameters from an `AuthProviderInfo` whose extras include a nested map and a list. It should then mutate the originals at every level and assert that `params.get("extraParams")` still holds the original values. It should also check the reverse: mutating the copy leaves the source untouched. Two more checks belong in it. Null extras must still leave the key absent, and an empty map must still produce an empty nested map, in both `buildProviderParams` and `buildAccessTokenParamsWithExtras`.

@@ -8,7 +8,10 @@
 import com.pridalio.android.gamebase.base.auth.AuthProviderInfo;
 import com.pridalio.android.gamebase.network.ServerRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -68,12 +71,8 @@
 
         // extra params are nested under one key, not merged flat. For example, {"a":1} becomes
         // params["extraParams"] = {"a":1}, so they cannot overwrite idPCode or clientId.
-        if (extraParams != null) {
-            Map<String, Object> extraParamsData = new HashMap<>();
-            extraParamsData.put("extraParams", extraParams);
-
-            params.putAll(extraParamsData);
-        }
+        // The extras are copied, so later changes to authProviderInfo do not reach this request.
+        putExtraParams(params, extraParams);
 
         return params;
     }
@@ -109,15 +108,49 @@
                                                                 Map<String, Object> extraParams) {
         Map<String, Object> params = buildAccessTokenParams(providerName, accessToken);
 
-        // Same nesting as buildProviderParams: everything goes under the single key "extraParams".
-        if (extraParams != null) {
-            Map<String, Object> extraParamsData = new HashMap<>();
-            extraParamsData.put("extraParams", extraParams);
+        // Same nesting as buildProviderParams: everything goes under the single key "extraParams",
+        // as a copy of the caller's map.
+        putExtraParams(params, extraParams);
 
-            params.putAll(extraParamsData);
+        return params;
+    }
+
+    /** 추가 정보의 복사본을 {@code extraParams} 키 아래에 넣는다. 추가 정보가 null이면 아무것도 넣지 않는다.
+     *
+     * @param params 요청 파라미터
+     * @param extraParams 추가 정보
+     */
+    private static void putExtraParams(Map<String, Object> params, Map<String, Object> extraParams) {
+        if (extraParams == null) {
+            return;
         }
 
-        return params;
+        params.put("extraParams", copyParamValue(extraParams));
+    }
+
+    /** Map과 List는 재귀적으로 복사하고, 그 외의 값은 그대로 반환한다.
+     *
+     * @param value 복사할 값
+     * @return 복사된 값
+     */
+    private static Object copyParamValue(Object value) {
+        if (value instanceof Map) {
+            Map<Object, Object> copy = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                copy.put(entry.getKey(), copyParamValue(entry.getValue()));
+            }
+            return copy;
+        }
+
+        if (value instanceof List) {
+            List<Object> copy = new ArrayList<>();
+            for (Object item : (List<?>) value) {
+                copy.add(copyParamValue(item));
+            }
+            return copy;
+        }
+
+        return value;
     }
 
     /** 요청에 기본적으로 필요한 클라이언트 정보를 생성한다.
